On the notification settings screen, every tap on a switch stores all three flags again, and fast repeated taps are not filtered. Flicking a switch back and forth therefore repeats the same full save inside the click handling. Quick successive taps should cost a single save of the final state. The switches must still respond at once, and nothing may be lost when the user leaves the screen.

The tap path is the only hot path this screen has. The comment in onClick says plainly that fast repeated taps are not filtered and that each one flips a switch and saves. saveSettings calls NotificationPrefs.save directly with all three flags, so the cost follows the number of taps and not the number of states worth keeping. Every intermediate save is overwritten by the next one. What save does inside is still to be checked, but it probably writes to persistent preferences, which is work I don't want repeated during click handling.

I keep the flag flips and switch updates immediate and only delay the store. saveSettings marks a save as pending and restarts a 300 ms timer on acceptNewMessageView; when the timer runs out, flushSettings makes the one call. Filtering fast taps would also cut the saves, but it would swallow input, and the comment sets this screen apart from the others on exactly that point. Saving only when the screen is left would be cheaper still, yet anything else that reads these preferences while the screen stays open could see old values for as long as the user lingers. A short delay keeps that window small.

Take sound starting on, with three taps 100 ms apart. Today that gives three saves, with soundEnabled false, true and false. With the delay, the timer restarts at each tap and one save follows 300 ms after the last, with false. A single tap gives one save in both cases, only 300 ms later than now. Two quick taps end at the starting value and still produce one save; I don't compare against what is stored, because that would need extra state for little gain.

Leaving the screen inside the delay is the case that matters most. onPause flushes a pending save before calling super, so the settings screen that opened this one, or a recreated instance after rotation, resumes with the values already stored. The pending flag makes that flush do nothing when no switch was touched, and it also protects against acceptNewMessageView being unset, since only a tap can set it. flushSettings removes the timer callback too, so the same state isn't saved a second time after the pause. What I accept is that a process killed abruptly within those 300 ms loses the last toggle.

The flags are read when the save runs, not when it is scheduled, so sound and vibration cleared by turning notifications off are still what gets stored. The header and the onClick comment both describe a save per toggle and need new wording. A test should pin down that several quick taps give one save with the final flags, that pausing early saves immediately and only once, and that pausing without any tap saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows and stores three notification switches: notifications on or off, sound, and vibration.
- * initViews reads the stored values once, and each toggle flips one flag, updates its switch and
- * saves all three flags together through NotificationPrefs. When notifications are off, sound and
- * vibration are forced off and the detail section is hidden.
+ * initViews reads the stored values once, and each toggle flips one flag and updates its switch.
+ * All three flags are saved together through NotificationPrefs, once per burst of toggles. When
+ * notifications are off, sound and vibration are forced off and the detail section is hidden.
  */
 package cn.belvatix.android.thermometer.view.settings.ui;
 
@@ -95,8 +95,40 @@
         }
     }
 
+    private static final long SAVE_DELAY_MS = 300L;
+
+    private boolean savePending = false;
+
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSettings();
+        }
+    };
+
+    /**
+     * Restarts the delay on every call, so toggles in quick succession end in a single save.
+     */
     private void saveSettings() {
+        savePending = true;
+        acceptNewMessageView.removeCallbacks(saveTask);
+        acceptNewMessageView.postDelayed(saveTask, SAVE_DELAY_MS);
+    }
+
+    private void flushSettings() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        acceptNewMessageView.removeCallbacks(saveTask);
         NotificationPrefs.save(this, notifyEnabled, soundEnabled, vibrationEnabled);
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen may read the settings, so a pending save must not wait for the delay.
+        flushSettings();
+        super.onPause();
     }
 
     /**
@@ -142,7 +174,7 @@
     @Override
     public void onClick(View v) {
         // Unlike the other settings screens, this handler does not filter fast repeated taps, so
-        // each tap flips a switch and saves.
+        // each tap flips a switch. Taps in quick succession share one delayed save.
         int id = v.getId();
         if (id == IdRes.acceptNewMessage) {
             onAcceptClick(v);
